The offline plan detail test only proves that a confirmed code signs the user in. It never checks the opposite. It says a sign-in tap without a plan does nothing, yet only shows that the tap does not crash, and it never looks at a user who types a code and then leaves the dialog. A screen that signed people in too early would still pass, which matters for attendance records. The test should also establish that nothing is signed in without a plan, by signing up alone, or by abandoning the code dialog, and that a later attempt still succeeds.

The test follows one path through the screen and asserts its happy end: a code is typed, sure_button is tapped, the toast reads 签到成功, and P1 turns up in the list fetched with "Y". Each of those checks says that signing in happened. None of them says that it happened because the code was confirmed, or that it had not happened earlier.

The first gap is the screen opened in mode 1 before any sign-up. The comment above it promises that no plan loads and that a tap on sign-in does nothing, but after `performClick` the test goes straight on to fetch the plan lists. An exception thrown by the tap would fail the test; a code dialog opened for a plan that does not exist would not. I want both halves of that comment asserted: `planDetail` is still null, and the dialog on top is not the one that asks for a code.

The second gap is between signing up and signing in. After the sign-up the test reads the list fetched with an empty status and finds P1 there. The list fetched with "Y" is read only once, at the very end, where the comment explains that one signed-in course makes the plan "learning". If signing up already put P1 in that list, the final assertion would hold whatever the sign-in did. Asking the same question right after the sign-up, and expecting no, is what gives the closing check its meaning.

The third gap is the dialog itself. Today the only code ever typed is 8888, and it is always confirmed. I add an attempt where 1111 is typed and the dialog is dismissed. Take a screen that submits whatever is in the field when the dialog closes: under the present lines 8888 is sent and everything passes. With the abandoned attempt, 1111 would go out and P1 would become "learning" early, which the new assertion is there to notice. With correct behaviour P1 stays out of the "Y" list, the latest toast is not 签到成功, and the next tap leads to 8888 as before.

I keep the abandoned attempt in the existing flow, just ahead of the real sign-in, and do not give it a test method of its own. A separate method would have to repeat the sign-up, and it would depend on the server's state being fresh for each method, which is probably the case but would still have to be checked. Staying in the flow also proves something a separate case would not: the same screen recovers from an abandoned dialog and signs in on the next tap.

To judge the abandoned attempt I ask the server's list and do not inspect the recorded parameters of offstudy/signInPlan. At that point no request for that path should exist, and what `lastParams` returns for a path nobody has called is something I would have to assume. The list already carries the outcome that matters, and the existing final assertion reads it in the same way. The toast check is a cheap second signal from the screen's side.

Opening the code dialog twice exposes a weakness in the present wait. It accepts the latest dialog as soon as that dialog has a sure_button. After the first dialog is dismissed it is still the latest one Robolectric remembers, and it still has its button, so the same condition could be satisfied immediately by the closed dialog. The condition therefore also has to require that the dialog is showing. For the original single attempt this should make no difference, since a dialog waiting for a code is on screen.

That condition is now needed both in the wait and in the check on the screen without a plan, so it belongs in one small helper. The same goes for tapping sign-in and waiting, which happens twice, and for opening the screen in mode 1, which is already written out twice. Whether P1 is "learning" is a fourth helper that searches the first page of ten results by id. Searching by id fits the negative checks, because `get(0)` on an empty list would throw where I want a plain no.

The wait for some dialog on the screen without a plan stays as it is. It deliberately accepts any dialog, and tightening it to the code dialog would make it wait for exactly the thing that must not appear. Only after the tap do I ask whether the dialog on top is the code dialog.

These negative checks have a limit. `performClick` runs the listener right away, so a dialog opened directly by the tap is caught, but one opened after a delay could slip past. Likewise a request fired on dismissal could in principle reach the server after the list has been read. I accept that and add no fixed pause, which would slow the test and still prove nothing for certain.

All existing checks keep their place and their values: the parameters sent must still be those of the confirmed attempt, with 8888 as desc, and P1 must still head the "Y" list at the end. Because 1111 is typed first, the desc assertion now also shows that the abandoned code is not the one submitted by the second attempt. The description at the top of the class gains a sentence on the cases where nothing may be signed in, so that it covers what the test now pins down.

@@ -3,15 +3,21 @@
  * and with mode 1, where the screen looks up the signed-up plan itself. The test signs up for plan
  * P1 through the screen, checks the course list and a course's web page, then stores a position in
  * PreferenceHelper and signs in with a code entered in a dialog. Afterwards it checks the
- * parameters sent to offstudy/signInPlan and the server's signed-plan lists.
+ * parameters sent to offstudy/signInPlan and the server's signed-plan lists. It also checks that
+ * nothing is signed in without a plan, by signing up alone, or by leaving the code dialog
+ * unconfirmed.
  */
 package com.melnovex.accounting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,14 +53,16 @@
     public void signUpThenSignInWithStoredPosition() {
         Application app = RuntimeEnvironment.getApplication();
         // the hub's sign-in entry before any sign-up: no plan loads, and a tap on sign-in does nothing
-        OfflineDetailActivity none = Robolectric.buildActivity(OfflineDetailActivity.class,
-                new Intent(app, OfflineDetailActivity.class).putExtra("mode", 1)).setup().get();
+        OfflineDetailActivity none = openSignInEntry(app);
         // Some dialog appears even though no plan is signed up; the test waits for it before
         // tapping sign-in.
         Jobs.until(() -> ShadowDialog.getLatestDialog() != null);
         // Tapping sign-in on that screen must not crash, even though there is no plan to sign in
         // to.
         none.binding.btnSignIn.performClick();
+        assertNull(none.planDetail);
+        // Nor does the tap ask for a code: whatever dialog is on top, it is not the code dialog.
+        assertFalse(isCodeDialog(ShadowDialog.getLatestDialog()));
         // the plan as the plan lists hand it over
         OfflinePlanBean plan = ApiClient.getInstance().getIndexPlans("").blockingFirst().get(0);
         OfflineDetailActivity activity = Robolectric.buildActivity(OfflineDetailActivity.class,
@@ -69,6 +77,8 @@
         List<OfflinePlanBean> signed = ApiClient.getInstance().getSignedPlans("", "1", "10").blockingFirst().getResults();
         // The sign-up is visible on the server side as P1 in the signed-plan list.
         assertEquals("P1", signed.get(0).getId());
+        // Signing up is not signing in: P1 is not among the "learning" plans yet.
+        assertFalse(isLearning("P1"));
         // A refresh reloads the details, now listing the plan's two courses.
         activity.binding.refreshLayout.autoRefresh();
         Jobs.until(() -> activity.binding.recyclerSignUp.getAdapter().getItemCount() == 2);
@@ -86,13 +96,16 @@
         prefs.putString("longitude", "116.43");
         prefs.putString("locate_address", "北京市东城区东四十条 1 号");
         // In mode 1 this screen now finds P1, because the sign-up above went through.
-        OfflineDetailActivity signIn = Robolectric.buildActivity(OfflineDetailActivity.class,
-                new Intent(app, OfflineDetailActivity.class).putExtra("mode", 1)).setup().get();
+        OfflineDetailActivity signIn = openSignInEntry(app);
         Jobs.until(() -> signIn.planDetail != null);
-        signIn.binding.btnSignIn.performClick();
-        // The code dialog is the one with a sure_button; the wait skips any other dialog.
-        Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_button) != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // a code typed but never confirmed: leaving the dialog signs nothing in
+        Dialog abandoned = openCodeDialog(signIn);
+        ((EditText) abandoned.findViewById(R.id.code_input)).setText("1111");
+        abandoned.dismiss();
+        assertFalse(isLearning("P1"));
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // the next tap on the same screen asks again, and this time the code is confirmed
+        Dialog dialog = openCodeDialog(signIn);
         ((EditText) dialog.findViewById(R.id.code_input)).setText("8888");
         dialog.findViewById(R.id.sure_button).performClick();
         Jobs.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,4 +120,36 @@
         // one of two courses signed in: the plan is now "learning"
         assertEquals("P1", ApiClient.getInstance().getSignedPlans("Y", "1", "10").blockingFirst().getResults().get(0).getId());
     }
+
+    /** Opens the screen as the hub's sign-in entry does: mode 1, no plan handed over. */
+    private static OfflineDetailActivity openSignInEntry(Application app) {
+        return Robolectric.buildActivity(OfflineDetailActivity.class,
+                new Intent(app, OfflineDetailActivity.class).putExtra("mode", 1)).setup().get();
+    }
+
+    /** Taps sign-in and waits for the code dialog; the wait skips any other dialog. */
+    private static Dialog openCodeDialog(OfflineDetailActivity activity) {
+        activity.binding.btnSignIn.performClick();
+        Jobs.until(() -> isCodeDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The code dialog is the one with a sure_button. It must also be showing, because a dismissed
+     * dialog stays the latest one until another opens.
+     */
+    private static boolean isCodeDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sure_button) != null;
+    }
+
+    /** Whether the server lists the plan as "learning", that is, signed in to at least once. */
+    private static boolean isLearning(String planId) {
+        List<OfflinePlanBean> learning = ApiClient.getInstance().getSignedPlans("Y", "1", "10").blockingFirst().getResults();
+        for (OfflinePlanBean plan : learning) {
+            if (planId.equals(plan.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
